When a leaderboard reply fails to parse partway, for example an entry with neither "cwchips" nor "chips", the visible list's data is already wiped or half-rebuilt, but the adapter is never told. The screen can then show stale rows or crash on scroll. A reply that fails to parse should leave the current list untouched.

loadPlayers starts by clearing the shared players list, or creating it on first use, and then fills it entry by entry. That same list object is what the adapter was built with, so clearing and refilling it changes the adapter's data directly. Only at the end of a successful parse does setItems run, which is the step that probably notifies the RecyclerView. If any getString or getLong throws in between, the catch only logs the error. The adapter's backing list is then empty or partial while the RecyclerView still believes it holds the old count.

Take a previous list of 10 players and a reply whose fourth entry has neither "cwchips" nor "chips". Today players ends up with 3 items and no notification is sent. The RecyclerView still lays out 10 rows over 3 items, which can trigger an inconsistency crash or show wrong rows. A reply where "data" is not an array empties the list in the same silent way. With the fix, both replies leave the 10 players exactly as they were.

The fix is to collect entries into a fresh local list and only assign it to players and hand it to the adapter after the loop completes. Catching per entry and skipping bad ones is another option, but it would change what the user sees: a partial leaderboard with shifted ranks. Keeping the previous complete list matches how the handler already treats a non-1 "sc", which also leaves the list alone. setItems now receives a different list object on each successful load. That is probably fine, since the adapter most likely just takes the reference and notifies. It actually avoids a hazard where a clear-and-addAll implementation would be handed its own backing list. The comment claiming the same list object is always reused becomes false, so I rewrite it.

On the first load from the intent extra, a failed parse now leaves players null rather than an empty list. The adapter is still not created, same as before. A test should feed a good reply followed by one with a malformed entry, and check that the adapter keeps the first reply's items and count.

@@ -130,12 +130,9 @@
 
     /** Parses and loads leaderboard player data from the server response. */
     private void loadPlayers(String message) {
-        // Reused and cleared in place, so setItems always receives the same list object.
-        if (players == null) {
-            players = new ArrayList<>();
-        } else {
-            players.clear();
-        }
+        // Entries are collected into a fresh list and only replace players once the whole reply
+        // has parsed, so a failed parse leaves the shown list and the adapter's data untouched.
+        ArrayList<GameResult> parsedPlayers = new ArrayList<>();
         try {
             JSONObject dataObj = new JSONObject(message);
 
@@ -165,10 +162,12 @@
                     playerResult.setWon(true);
                 }
 
-                players.add(playerResult);
-            }
-
-            // The first load creates the adapter; later loads go through setItems.
+                parsedPlayers.add(playerResult);
+            }
+
+            // Only a complete parse replaces the list. The first load creates the adapter; later
+            // loads go through setItems.
+            players = parsedPlayers;
             if (leaderboardAdapter == null) {
                 leaderboardAdapter = new LeaderBoardAdapter(LeaderBoard.this, players);
                 leaderboardRecycler.setAdapter(leaderboardAdapter);
